Validating a nutritional facts row passes even when a row nested in its details is missing a title, a value or another required field, or when a nested entry is null. The incomplete row then goes unnoticed until something reads it. Validation should cover nested rows at every depth and report all missing fields together, making clear which row each belongs to. Messages about the row's own fields stay as they are.

validateNonnull asks six questions, all about the row it is called on. For the details field it only asks whether the list is null, never what the list holds. Yet the entries are rows of the same kind, with the same six fields that must be set. A row with a complete surface and a broken child is therefore declared valid, and the null surfaces later in whatever reads the child. The rest of the program does fill these lists: one place passes a built details list and another starts with an empty one, so nesting is a normal case.

Two inputs show the gap. Take a row with all six fields set whose details hold one row lacking only its title. Today no error is collected and the method returns normally; afterwards it throws with "Null nonnull fields: details[0].title". Now take a row whose percentage is null and whose details hold a complete row followed by a null entry. Today the message lists "percentage" alone; afterwards it lists "percentage, details[1]". An empty details list adds nothing either way.

The simplest alternative is to call validateNonnull on each child, but that stops at the first bad child and its message would not say which one failed. The present method gathers every missing name before throwing, and I want to keep that for the whole tree. So the checks move into a helper that takes a row, a path prefix and the shared error list, and calls itself for each child. It works on RecipeNutritionalFactsItemViewModel, the element type I expect in the list, so no cast to a particular implementation is needed.

With an empty prefix the outer row yields the same names in the same order as now, so its own messages do not change, and nested findings come after them. The details list is read once into a local, so the null check and the loop look at the same list. A null list is reported as "details" and the walk ends there for that row. A list that contains its own parent would recurse without end, but such a row makes no sense as a breakdown of nutrients, so I leave that case alone. The summary comment at the top speaks only of six fields and needs to mention nested rows.

The visible consequence is that a row which validates today can start to throw if a child is incomplete. That is the aim, but code that calls validateNonnull still has to be checked for children it deliberately leaves partly filled. A test should pin down the two inputs above, a row missing two levels down giving "details[0].details[0].value", an outer row with several missing fields keeping its present message, and a complete tree returning the row itself.

@@ -5,7 +5,7 @@
  * RecipeNutritionalFactsItemViewModelMeta. startTransaction wraps updateFields in a
  * TransactionBuilder so that several fields are staged and handed over by one apply().
  * applyDefaults fills the grouped flag when a transaction leaves it empty, and validateNonnull
- * checks all six fields once they should be set.
+ * checks all six fields, here and in every nested detail row, once they should be set.
  */
 package com.pelranex.viewmodel.recipe.nutritionalfacts;
 
@@ -34,15 +34,35 @@
      */
     private final SimpleViewModel simpleViewModelDelegate = new SimpleViewModel();
 
+    /**
+     * Adds the path of every null field of item, then of the rows below it, such as
+     * details[0].title.
+     */
+    private static void addNullFields(RecipeNutritionalFactsItemViewModel item, String path, List<String> errors) {
+        List<RecipeNutritionalFactsItemViewModel> details = item.getDetails();
+        if (item.getTitle() == null) errors.add(path + "title");
+        if (item.getValue() == null) errors.add(path + "value");
+        if (item.getPercentage() == null) errors.add(path + "percentage");
+        if (item.getDetailsPercentage() == null) errors.add(path + "detailsPercentage");
+        if (details == null) errors.add(path + "details");
+        if (item.isGrouped() == null) errors.add(path + "isGrouped");
+        if (details == null) return;
+
+        for (int i = 0; i < details.size(); i++) {
+            RecipeNutritionalFactsItemViewModel detail = details.get(i);
+            String detailPath = path + "details[" + i + "]";
+            if (detail == null) {
+                errors.add(detailPath);
+            } else {
+                addNullFields(detail, detailPath + ".", errors);
+            }
+        }
+    }
+
     @Nonnull
     public RecipeNutritionalFactsItemViewModel validateNonnull() {
         List<String> errors = new ArrayList<>();
-        if (getTitle() == null) errors.add("title");
-        if (getValue() == null) errors.add("value");
-        if (getPercentage() == null) errors.add("percentage");
-        if (getDetailsPercentage() == null) errors.add("detailsPercentage");
-        if (getDetails() == null) errors.add("details");
-        if (isGrouped() == null) errors.add("isGrouped");
+        addNullFields(this, "", errors);
         if (!errors.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(errors, ", "));
         }
